The quest test walks one fixed path: it accepts both quests, finishes the rats, hands the rat quest in, then the herbs. It only checks the rat counter once five kills are in, and it never checks that the herb counter climbs back when herbs return. Nothing checks that the herb quest can be handed in while the rat quest is still open, or that doing so leaves the rat quest alone. I want the existing scenario to check each step as it happens, and a second scenario that hands the herbs in first.

The single test now does a lot in one pass. After accepting the rat and herb quests at the elder, it moves herbs in and out of the pack. It then kills kind-1 sprites in the maze until `rats.progress[0]` reaches 5, and finally hands both quests in, rats first. Most of its checks sit at the ends of these phases, so a fault that only shows part-way through would go unnoticed.

Take the rat hunt. The loop stops as soon as `rats.progress[0] < 5` fails, and the only log assertion is `"Rat 5/5"` at the very end. A kill that counted twice would still stop the loop, at 5 or above. So would a log that only updates on completion, or a quest marked done too early. I want each kill of a kind-1 sprite to raise the counter by exactly one. After each kill the top log line should read "Rat n/5" for the current count, and `rats.done` should be true only when that count is 5. Under the present lines, the first kill passes with no check at all. With the new lines it has to show progress 1, the line "Rat 1/5", and `done` still false. Before any kill, just after accepting, the quest should also be shown as not done and 101 as still locked. That mirrors the checks the test already makes on 102 for the herbs.

The herb part checks `progress[0] == 2` after taking eight of the ten herbs. After one herb comes back, it only checks `done`. The counter should follow the inventory upward as well as downward, so I also want `progress[0]` to be 3 at that point. Two herbs plus one returned makes three, which is also the quest's target. So the value is 3 whether or not the counter is capped at the target.

The larger gap is ordering. The elder's choices are used as fixed indices: 0 and 2 accept, 1 and 3 hand in. The test does show that choice 3 still hands the herbs in after the rat quest has left the list. It never shows the reverse. It never shows that the herbs can be handed in while the rat quest is open and unfinished, or that this hand-in touches only its own quest. A hand-in that removed the wrong entry from `world.missions`, paid out the wrong reward, or reset the other quest's progress would pass the current test. In the current order the rat quest is already gone by the time the herbs are handed in.

So I add a second test method rather than bending the first one. It starts a new game, goes to town and accepts both quests the same way. It then trims the pack from ten herbs to three with `takeItem(402, 7)`. The existing test only shows the hand-in with exactly three herbs held. I do not want the new case to depend on whether the hand-in takes three herbs or all of them; that is a separate question this test does not need to settle. With three held, the herb quest is done. Choice 3 should then pay 150 on top of the coins held before, give one of item 408, and leave no 402. It should also drop mission 2 from the list. Afterwards `world.missions.size()` should be 1, the rat quest still not done with `progress[0]` at 0, and no 401 in the pack. The original test's exact counts of 1 after each reward suggest that neither 401 nor 408 is in the starting pack, so checking for zero 401 is sound.

I considered splitting the existing method into several smaller tests, one per phase. Each would have to replay the new game, the town trip and both acceptances. The hunt itself depends on the maze set up earlier in the same game. That would mean a lot of repeated setup for little gain. Adding the per-step checks inside the flow that already reaches each step keeps the original scenario intact. Only the out-of-order hand-in needs its own game.

Edge cases: in the loop, the count before a kill is read into a local before calling `HeadlessPhone.kill`. The comparison is then exact, not inferred from the loop bound. The `done` check is written as `assertEquals(rats.progress[0] == 5, rats.done)`. It therefore also catches a quest that fails to mark itself done at exactly five. This does not replace the final `"Rat 5/5"` and `assertTrue(rats.done)` checks after the loop, which stay.

All the calls I use already appear in the file: `HeadlessPhone.newGame`, `toTown`, `onGameThread`, `takeItem`, `inventory.sumCount`, `coins`, `missions.size()` and the `mission` and `talk` helpers. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. No existing check is weakened or dropped; the new lines only add stricter ones.

@@ -44,6 +44,10 @@
         // The ten starting herbs already exceed the three the quest asks for.
         assertTrue("ten herbs in the pack already make three", herbs.done);
         assertTrue(world.isUnlocked(102));
+        // The rat quest starts empty and keeps its reward unlock locked.
+        assertFalse(rats.done);
+        assertEquals(0, rats.progress[0]);
+        assertFalse(world.isUnlocked(101));
 
         // the herb quest follows the inventory
         HeadlessPhone.onGameThread(() -> world.takeItem(402, 8));
@@ -52,15 +56,22 @@
         assertEquals(2, herbs.progress[0]);
         HeadlessPhone.onGameThread(() -> world.giveItem(402, 1));
         assertTrue(herbs.done);
+        assertEquals(3, herbs.progress[0]);
+        assertTrue(world.isUnlocked(102));
 
         // five rats in the maze
         HeadlessPhone.enterPage(world, 4);
         HeadlessPhone.choose(0);
         HeadlessPhone.waitFor("the maze", () -> game.state == 65536 && world.state == 3);
         // Sprites from index 1 up are scanned, and only kind 1 is killed, until five count.
+        // Every kill counts exactly once and shows the running count in the log.
         for (int i = 1; rats.progress[0] < 5; i++) {
             if (world.spawner.sprites[i].kind == 1) {
+                int before = rats.progress[0];
                 HeadlessPhone.kill(world, world.spawner.sprites[i]);
+                assertEquals(before + 1, rats.progress[0]);
+                assertEquals("Rat " + rats.progress[0] + "/5", world.topLog.lines[0]);
+                assertEquals(rats.progress[0] == 5, rats.done);
             }
         }
         assertTrue(rats.done);
@@ -82,4 +93,32 @@
         assertEquals("the herbs are handed over", 0, world.inventory.sumCount(402));
         assertEquals(0, world.missions.size());
     }
+
+    @Test
+    public void herbQuestHandsInWhileRatQuestIsOpen() {
+        GameplayScreen world = HeadlessPhone.newGame();
+        HeadlessPhone.toTown(world);
+        talk(world, 0);
+        talk(world, 2);
+        Mission rats = mission(world, 1);
+
+        // Trim the pack to exactly the three herbs the quest asks for.
+        HeadlessPhone.onGameThread(() -> world.takeItem(402, 7));
+        assertEquals(3, world.inventory.sumCount(402));
+        assertTrue(mission(world, 2).done);
+
+        int gold = world.coins;
+        talk(world, 3);
+        assertEquals(gold + 150, world.coins);
+        assertEquals(1, world.inventory.sumCount(408));
+        assertEquals("the herbs are handed over", 0, world.inventory.sumCount(402));
+        assertEquals(null, mission(world, 2));
+
+        // The unfinished rat quest stays in the list, untouched and unpaid.
+        assertEquals(1, world.missions.size());
+        assertEquals(rats, mission(world, 1));
+        assertFalse(rats.done);
+        assertEquals(0, rats.progress[0]);
+        assertEquals(0, world.inventory.sumCount(401));
+    }
 }
